Once the app switches language, nothing remembers which language was in use before. Someone who picks a language they cannot read has to find the language screen again and recognise the right entry, and no code can help them back. Let the app tell whether there is a language to go back to, and return to it on request, also after a restart. Going back twice should return to where one started. If no earlier switch was recorded, the app's default language counts as the earlier one, unless it is already in use. Start-up must not count as a switch, and existing stored choices must stay valid.

At present a switch is one-way. When applyLanguage gets a language that differs from currentLanguage, it overwrites currentLanguage, broadcasts the new one through LocaleReceiver and, as the header describes, stores the new name under "app_language". The old value is gone from memory as soon as that assignment runs, and the single preference keeps only the latest name. After that no screen can offer a way back, because the information no longer exists. The object that performs the switch is the right place to keep it, since every caller that changes the language goes through setLanguage here, LocaleViewModel among them.

The obvious way is to copy currentLanguage into a second field just before it is overwritten. That is wrong at start-up. The header says the language is Chinese until refreshLanguage runs, so in a fresh process currentLanguage is a placeholder and not somebody's choice. resolveLanguage applies the stored language through the same setLanguage path, so for anyone whose stored language is not Chinese, each launch would look like a switch away from Chinese. The remembered language would be replaced by Chinese every time the app starts.

The stored language does not have this weakness. Before a switch is written, the preference still names the language being left, and during start-up it names the very language being applied. So I compare the stored language with the incoming one and remember it only when they differ. The start-up path then records nothing without needing a flag, and resolveLanguage can go on calling setLanguage.

The stored name cannot be used raw, though. resolveLanguage already treats a name that Language.createFromName does not recognise as the app's default language. If I kept the raw name, an unrecognised one would differ from the default being applied, and start-up would record rubbish over a good value. I therefore move the lookup with its fallback into one helper that takes a StringPreference, and use it for resolving, for finding the language being replaced and for reading the remembered one. The result of resolveLanguage stays as it is.

The remembered name goes into its own StringPreference under "app_language_previous", created lazily like the existing one and with the same default. Keeping it only in memory would lose it on a restart, and the person stuck in an unreadable language may well restart the app first. The "app_language" key and its contents are untouched, so saved choices keep working. The write has to come before currentLanguage changes and before the broadcast: BaseActivity recreates itself in answer to that broadcast, and a screen built at that moment should probably already find the right language to go back to.

Two examples show the difference. Suppose the default is Chinese, the stored name is that of Chinese, and setLanguage receives another language, say English. Today currentLanguage becomes English, "app_language" holds its name, and Chinese is recorded nowhere. With the change the stored language resolves to Chinese, which differs from English, so the name of Chinese is written first and going back applies Chinese. Now take a new process with English stored and Chinese remembered: currentLanguage is Chinese, English is applied, the branch is entered, but the stored language equals the incoming one, so Chinese stays remembered. Copying currentLanguage would give the same answer only by luck here; with a third language remembered it would be lost.

Going back uses setLanguage itself, so memory, storage, broadcast and locale all behave as in any other switch. Because that call also records the language being left, a second request returns to the starting point, which is the natural meaning of an undo with one step. A longer history would need a list format in the preference and a rule for trimming it, and nothing here calls for that.

Some installations will have a stored language but no remembered one, since nothing was recorded until now. The preference default makes that case resolve to the app's default language, which is a reasonable place to return to. When the default is already in use there is nothing to go back to, so the query gives null and the request returns false without touching anything. That lets a screen hide its button instead of offering a switch that does nothing. Existing callers of setLanguage, language, wrapContext and updateLocale need no change.

A test should pin down that a switch from one language to another makes the first available, that going back applies it and a second request reverses that, and that applying the stored language at start-up leaves the remembered one alone, with a stored language other than Chinese. It should also cover an unrecognised stored name, where the default must be what is remembered on the next switch, and a clean installation on its default language, where the query gives null and the request returns false.

@@ -4,7 +4,9 @@
  * name, falls back to the app's default language when the name is not recognised, and applies the
  * result. Applying a different language updates memory, stores the name and broadcasts it through
  * LocaleReceiver, which BaseActivity receives and answers by recreating itself. Until
- * refreshLanguage runs, the language is Chinese.
+ * refreshLanguage runs, the language is Chinese. The language that a switch replaces is kept in
+ * a second preference keyed "app_language_previous", so that the switch can be undone, also
+ * after a restart.
  */
 package com.ixvoro.android.commonlib.capture
 
@@ -27,6 +29,12 @@
      */
     private var languageStore: StringPreference? = null
 
+    /**
+     * Holds the name of the language that the last switch replaced. Created lazily like
+     * [languageStore], with the same stored default.
+     */
+    private var previousLanguageStore: StringPreference? = null
+
     private var currentLanguage: Language = Chinese
 
     val language: Language
@@ -40,11 +48,23 @@
         return languageStore!!
     }
 
+    private fun getPreviousLanguageStore(context: Context): StringPreference {
+        if (previousLanguageStore == null) {
+            val default = CommondriverAppManager.getApp().getDefaultLanguage().name
+            previousLanguageStore =
+                StringPreference(DatabaseAccess.getPreferences(context), "app_language_previous", default)
+        }
+        return previousLanguageStore!!
+    }
+
+    private fun readLanguage(store: StringPreference): Language {
+        val storedLanguage = Language.createFromName(store.get())
+        // An unknown or unparseable stored name falls back to the app's default language.
+        return storedLanguage ?: CommondriverAppManager.getApp().getDefaultLanguage()
+    }
+
     private fun resolveLanguage(context: Context): Language {
-        val languageName = getLanguageStore(context).get()
-        val storedLanguage = Language.createFromName(languageName)
-        // An unknown or unparseable stored name falls back to the app's default language.
-        val language = storedLanguage ?: CommondriverAppManager.getApp().getDefaultLanguage()
+        val language = readLanguage(getLanguageStore(context))
         setLanguage(context, language)
         return language
     }
@@ -54,6 +74,13 @@
         // Setting the current language again does nothing: no broadcast and no write, so
         // activities are not recreated.
         if (currentLanguage != language) {
+            // The replaced language is read from the store, because currentLanguage is only a
+            // placeholder until refreshLanguage runs. Applying the stored language at start-up
+            // therefore records nothing.
+            val replacedLanguage = readLanguage(getLanguageStore(context))
+            if (replacedLanguage != language) {
+                getPreviousLanguageStore(context).set(replacedLanguage.name)
+            }
             currentLanguage = language
             // The application context is used for the broadcast rather than the caller's context.
             LocaleReceiver.send(appContext, language)
@@ -84,4 +111,23 @@
         applyLanguage(context, newLanguage)
         createLocaleContext(context)
     }
+
+    /**
+     * The language to go back to, or null when it is the one already in use. If no switch has been
+     * recorded yet, the app's default language is taken.
+     */
+    fun getPreviousLanguage(context: Context): Language? {
+        val previousLanguage = readLanguage(getPreviousLanguageStore(context))
+        return if (previousLanguage != currentLanguage) previousLanguage else null
+    }
+
+    /**
+     * Goes back to the previous language. The language being left becomes the previous one, so a
+     * second call undoes the first. Returns false when there is nothing to go back to.
+     */
+    fun restorePreviousLanguage(context: Context): Boolean {
+        val previousLanguage = getPreviousLanguage(context) ?: return false
+        setLanguage(context, previousLanguage)
+        return true
+    }
 }
